The position object receives the index of the latest service update it was built from, but it throws that value away. Code that holds two positions cannot tell which one reflects the later update, so an older result arriving late could replace a newer one. The position should keep this index, expose it, and offer a simple way to tell whether one position is newer than another.

The constructor takes `long latestIndex` as its third argument, between `messagesInQueue` and `latitude`, and never uses it. The assignments store roundtrip, queue size, probability, coordinates and heading, and then the index is dropped. The REST manager passes its `latestUpdatedIndex` there, so the caller already has the value and hands it over. The gap is only in this class. Once a `ServicePosition` exists, nothing in it says which update it came from. The constructor javadoc does not list the parameter either, which fits a value that was meant to be kept but never was.

The fix is to store the index in a private field next to the other state and assign it in the constructor. I also want to expose it with a getter, plus a small comparison method, `isNewerThan(ServicePosition other)`, that answers the question callers actually have. I considered taking the update index out of the constructor, since it is unused. That would break the existing call and throw away information the caller already passes, so it is the wrong direction. I also considered adding the getter to `ServiceState`. That interface lives outside this module's source and other implementations would have to follow, so I keep the new members on the concrete class. The field is `private long`, not final, to match the style of the other fields.

For the comparison, a strictly greater index counts as newer, and equal indexes do not. Two positions built from the same update are then neither newer than the other, which is what a consumer deciding whether to replace its current position needs. A `null` argument means there is no earlier position yet, so any position is newer than nothing. Returning true there saves callers a separate first-time branch. The index keeps the caller's `long` width, so large counters are not truncated.

As for what else changes: the constructor javadoc gains a `@param latestIndex` line so the documented parameters match the signature except for `probability`, which stays undocumented. No existing getter, constructor signature or returned value changes, and the existing call compiles and behaves exactly as before. A test should build positions with indexes 41 and 42 and pin down three things: `getLatestIndex()` returns what was passed, the comparison holds in one direction only, and it is false for equal indexes and true against `null`.

Take two positions `a` and `b` built with `latestIndex` 41 and 42 and otherwise identical arguments. Today they expose the same latitude, longitude, image point, metric point, heading and probability, and no accessor tells them apart. With the new lines, `b.getLatestIndex()` is 42, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, and `a.isNewerThan(a)` is false. A position built with index 0 compared against `null` gives true.

@@ -39,11 +39,15 @@
     /** Id of the floor plan (graphic) the position is on, empty if none. */
     String graphicsId = "";
 
+    /** Index of the latest service update this position was built from. */
+    private long latestIndex;
+
     /**
      * Creates a position state.
      *
      * @param roundtrip        latency of the latest message
      * @param messagesInQueue  number of messages in queue
+     * @param latestIndex      index of the latest service update included
      * @param latitude		   latitude in decimal degree notation
      * @param longitude		   longitude in decimal degree notation
      * @param positionI		   user position as column index on the map
@@ -64,6 +68,7 @@
     						final float		probability) {
     	this.roundtrip = roundtrip;
         this.messagesInQueue = messagesInQueue;
+        this.latestIndex = latestIndex;
         this.probability = probability;
         
         this.latitude = latitude;
@@ -168,4 +173,23 @@
     public String getGraphicsId() {
         return graphicsId;
     }
+
+    /**
+     * Get the index of the latest service update this position reflects.
+     *
+     * @return update index
+     */
+    public long getLatestIndex() {
+        return latestIndex;
+    }
+
+    /**
+     * Tells whether this position reflects a later service update than another one.
+     *
+     * @param other position to compare against, or null if there is none yet
+     * @return true if there is no other position or this one has a later update index
+     */
+    public boolean isNewerThan(final ServicePosition other) {
+        return other == null || latestIndex > other.latestIndex;
+    }
 }
